The fake video-intercom door behind the Bluetooth gate test only exercises the happy path. It opens for any unlock command that carries the resident's phone, even when the phone never named the door's digest. So it cannot show that the gate stays shut for the wrong phone, and its frame handling and answers are never checked on their own.

The fake should behave like the door it stands in for and open only for a phone that named its digest. It should also be checked directly, and the gate screen should be shown staying shut when the phone is not the door's resident.

The test's `VideoDoor` sits between the app's GATT callback and the shadow connection. It collects 15 payload bytes from each written frame until a frame whose first byte is -120 or -126 ends the command. Then it answers with one notification.

A command of type 0x01 is a key request. The door compares the 10 bytes from index 3 with its digest and answers with a known flag and the public key 0x2A. Any other command is treated as an unlock. The payload is unmasked with `publicKey ^ PacketCodec.checksum(number.getBytes())`, and the door opens when byte 0 is 1 and the 11 bytes from index 2 equal the resident's phone.

The weakness is that the two halves are unrelated. Whether the phone named the right digest only changes a flag in the answer, and the unlock branch never consults it. A phone that skipped the key request, or named another digest, would still open the door as long as its payload unmasks to the resident's number.

The class comment promises nothing stricter: the door hands out a key to a phone that names its digest and opens for an unlock command that carries a resident's phone. So the fake is as loose as its own description. The only test that drives it, the gate test for 13800000041, can never fail on that point.

I want the fake to remember the outcome of the last key request in a `trusted` field. The unlock branch should refuse unless `trusted` is set. Setting it from each key request's own comparison means a later request with a wrong digest withdraws trust again. That is the plainest model of a door that rechecks on every exchange.

Alongside this I add counters for answered key requests and for answered unlock commands, `keyRequests` and `unlocks`. `opened` keeps its meaning of successful opens. I also add a list of every notification sent back. Together these let a test wait on what the door actually received, not only on what the screen shows.

To check the fake without the app, it has to run with nothing listening. Today the service and both characteristics are built inline in `comeNear`, and `phone` and `notify` are only set there. I move the construction into a `service()` method that keeps the notifying characteristic, and `comeNear` calls it. I add `alone()`, which builds the service and installs an empty `BluetoothGattCallback` as the phone.

With that in place, a `write` method can frame a command the way the frame parser expects. Each frame is 20 bytes with up to 15 command bytes from index 4. Every frame but the last starts with 0 and the last starts with the given end mark. Each frame goes through `onCharacteristicWrite` exactly as a phone's write would. The method returns the newest answer if the writes produced one, or null otherwise.

I considered driving refusals only through the app, with a wrong digest or a wrong resident. But what the app does after a "not known" answer is not something I can pin down from the test side. It may stop, retry, or still send an unlock. A direct test of the fake is deterministic and does not depend on the app's reaction.

For the app-level case I pick the one whose flow is surely the same as the happy path: a door waiting for resident 13800000042 while 13800000041 is logged in. The digest is the one the happy test uses, so the app presumably completes the key exchange and sends its unlock. The test waits until one unlock was answered and idles the main looper. It then asserts that the door trusted the phone, opened nothing, and that the status is not "开锁成功!". The trust check shows the refusal comes from the resident, not the digest. I also add the trust check to the existing happy-path test.

Two helpers build commands. A static `keyRequest` takes a 10-character digest and yields 13 bytes: 0, 0x01, 10 and the digest. The instance method `unlock` builds a 13-byte load with 1 at index 0 and the phone from index 2, masks it for a given door number, and prefixes 0, 0x03 and the length. The result is 16 bytes, so it always spans two frames. That also exercises the accumulation across frames, which the fake depends on and nothing checks today.

Take the door for 4000101 with digest "5B2D8F1A3C" and an unlock for 13800000041 sent before any key request. The two frames build a 30-byte buffer and `cmd[2]` is 13. Under the present lines the load unmasks to the resident and the answer ends in 1, with `opened` at 1. Under the new lines `trusted` is false, the answer is -120, 0, 0, 5, 0, 0x03, 2, 0, 0, and `opened` stays 0.

A key request with digest "0000000000" answers with index 7 set to 0 in both versions. Now it also leaves the door untrusted, so the following unlock is refused. A request with the right digest yields exactly -120, 0, 0, 10, 0, 0x01, 8, 1, 0x2A, 'V', '2', '.', '0', 0.

The direct test then checks the remaining cases. An unlock masked for 4050101 is refused, since its checksum and so its mask differ. So is an unlock carrying 13800000042. The resident's own command opens the door with either end mark. The totals come to two key requests, six unlocks, two opens and eight answers.

A second door receives a key request ended with 0, which must bring no answer. A one-byte frame ended with -120 then completes the request, and the door answers it with the known flag set.

Nothing the app relies on changes. `near`, `next` and `listed` keep their signatures, and `comeNear` builds the same service, characteristics and descriptor. The wiring of callbacks keeps its order: the phone's callback is saved, this object is set, and then the connection is announced.

New imports are `assertArrayEquals`, `java.util.List` and `android.os.Looper`. I update the class comment and the comments in the command branches to describe the new trust rule.

@@ -9,12 +9,14 @@
 package com.evleno.yunlifeandroid;
 
 import static com.evleno.yunlifeandroid.Ui.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.ixnera.fvbleunlocklib.FVBLEUnlock;
@@ -52,6 +54,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -436,6 +439,8 @@
 		door.comeNear();
 		Ui.until(() -> text(gate, R.id.textViewStatus).equals("开锁成功!"));
 		assertEquals(1, door.opened);
+		// the phone named the door's digest before it unlocked
+		assertTrue(door.trusted);
 		// the opening is logged
 		Ui.until(() -> Backend.count("select count(*) from mjrz where loginbh='13800000041' and devsn='4000101'") == 1);
 		// plot 100004's red packet is offered: 3 coins of its seller, opened at once ...
@@ -451,10 +456,58 @@
 		Ui.until(() -> bags.listItem.stream().anyMatch(m -> m.get("id").equals(id) && m.get("je").equals("3.00")));
 	}
 
+	@Test
+	public void theVideoIntercomGateStaysShutForAPhoneThatIsNotItsResident() throws Exception {
+		SpsbActivity gate = listed(SpsbActivity.class, tile("13800000041", R.id.layoutDoor_plot), 2);
+		// the same door and digest, but it waits for another resident's phone
+		VideoDoor door = new VideoDoor("4000101", "5B2D8F1A3C", "D0:B5:C2:00:04:01", "13800000042");
+		door.comeNear();
+		Ui.until(() -> door.unlocks == 1);
+		// Lets the screen handle the refusal before it is looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The key exchange went through, so the refusal is the resident's, not the digest's.
+		assertTrue(door.trusted);
+		assertEquals(0, door.opened);
+		assertTrue(!"开锁成功!".equals(text(gate, R.id.textViewStatus)));
+	}
+
+	@Test
+	public void theFakeVideoDoorOpensOnlyForItsResidentOnAPhoneThatNamedItsDigest() {
+		VideoDoor door = new VideoDoor("4000101", "5B2D8F1A3C", "D0:B5:C2:00:04:01", "13800000041").alone();
+		byte[] open = door.unlock("4000101", "13800000041");
+		// an unlock from a phone that never asked for the key stays shut
+		assertEquals(0, door.write(open, (byte) -126)[8]);
+		// a phone naming another digest is told it is not known, and stays shut too
+		assertEquals(0, door.write(VideoDoor.keyRequest("0000000000"), (byte) -120)[7]);
+		assertEquals(0, door.write(open, (byte) -126)[8]);
+		// naming the digest gets the known flag, the public key and the version
+		assertArrayEquals(new byte[] { -120, 0, 0, 10, 0, 0x01, 8, 1, 0x2A, 'V', '2', '.', '0', 0 },
+				door.write(VideoDoor.keyRequest("5B2D8F1A3C"), (byte) -120));
+		// masked for another door, or carrying another phone, the command is refused
+		assertEquals(0, door.write(door.unlock("4050101", "13800000041"), (byte) -126)[8]);
+		assertEquals(0, door.write(door.unlock("4000101", "13800000042"), (byte) -126)[8]);
+		assertEquals(0, door.opened);
+		// the resident's own command opens it, whichever mark ends it
+		assertArrayEquals(new byte[] { -120, 0, 0, 5, 0, 0x03, 2, 0, 1 }, door.write(open, (byte) -126));
+		assertArrayEquals(new byte[] { -120, 0, 0, 5, 0, 0x03, 2, 0, 1 }, door.write(open, (byte) -120));
+		assertEquals(2, door.opened);
+		assertEquals(2, door.keyRequests);
+		assertEquals(6, door.unlocks);
+		// each whole command got exactly one answer
+		assertEquals(8, door.answers.size());
+
+		// a command is answered only once a frame ends it; until then the frames add up
+		VideoDoor partial = new VideoDoor("4000101", "5B2D8F1A3C", "D0:B5:C2:00:04:01", "13800000041").alone();
+		assertEquals(null, partial.write(VideoDoor.keyRequest("5B2D8F1A3C"), (byte) 0));
+		assertEquals(0, partial.answers.size());
+		assertEquals(1, partial.write(new byte[1], (byte) -120)[7]);
+		assertEquals(1, partial.keyRequests);
+	}
+
 	/**
 	 * A video-intercom door unit as it speaks over Bluetooth: named "B" and its number, it hands out
-	 * a public key to a phone that names its digest and opens for an unlock command that, unmasked
-	 * with that key and its number, carries a resident's phone.
+	 * a public key to a phone that names its digest and opens only for such a phone, with an unlock
+	 * command that, unmasked with that key and its number, carries a resident's phone.
 	 */
 	static class VideoDoor extends BluetoothGattCallback {
 		/**
@@ -481,6 +534,14 @@
 		 * Counts the unlock commands that carried the resident's phone.
 		 */
 		int opened;
+		/** Counts the public key requests answered, whether or not the phone named the digest. */
+		int keyRequests;
+		/** Counts the unlock commands answered, opened or not. */
+		int unlocks;
+		/** Set by a key request that named the door's digest; only then can the door be opened. */
+		boolean trusted;
+		/** Every notification sent back, in order. */
+		final List<byte[]> answers = new ArrayList<>();
 
 		VideoDoor(String number, String digest, String mac, String resident) {
 			this.number = number;
@@ -498,6 +559,19 @@
 			// over.
 			Ui.until(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
 			BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+			BluetoothGattService service = service();
+			ShadowBluetoothGatt shadow = shadowOf(gatt);
+			shadow.addDiscoverableService(service);
+			shadow.allowCharacteristicNotification(notify);
+			// The phone's callback is saved before this object takes its place, and the connection
+			// is announced only after that; reversing the order would lose the phone's events.
+			phone = shadow.getGattCallback();
+			shadow.setGattCallback(this);
+			shadow.notifyConnection(mac);
+		}
+
+		/** The door's service with its notifying and writable characteristics; keeps the notifying one. */
+		BluetoothGattService service() {
 			BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 			notify = new BluetoothGattCharacteristic(READ, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
 					BluetoothGattCharacteristic.PERMISSION_READ);
@@ -507,14 +581,15 @@
 			service.addCharacteristic(notify);
 			service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE,
 					BluetoothGattCharacteristic.PERMISSION_WRITE));
-			ShadowBluetoothGatt shadow = shadowOf(gatt);
-			shadow.addDiscoverableService(service);
-			shadow.allowCharacteristicNotification(notify);
-			// The phone's callback is saved before this object takes its place, and the connection
-			// is announced only after that; reversing the order would lose the phone's events.
-			phone = shadow.getGattCallback();
-			shadow.setGattCallback(this);
-			shadow.notifyConnection(mac);
+			return service;
+		}
+
+		/** The door on its own, answering frames written straight to it with no phone listening. */
+		VideoDoor alone() {
+			service();
+			phone = new BluetoothGattCallback() {
+			};
+			return this;
 		}
 
 		@Override
@@ -551,9 +626,12 @@
 			command.reset();
 			byte[] answer;
 			// Command type 0x01 asks for the public key. Its 10 bytes from index 3 must equal the
-			// door's digest for the answer to mark the phone as known.
+			// door's digest for the answer to mark the phone as known, and only a known phone may
+			// unlock afterwards; a later request naming another digest withdraws that again.
 			if (cmd[1] == 0x01) {
 				boolean known = new String(cmd, 3, 10).equals(digest);
+				trusted = known;
+				keyRequests++;
 				answer = new byte[] { 0, 0x01, 8, (byte) (known ? 1 : 0), (byte) publicKey, 'V', '2', '.', '0', 0 };
 			} else {
 				// The unlock payload is XORed with the public key combined with the checksum of
@@ -564,10 +642,11 @@
 				for (int i = 0; i < load.length; i++) {
 					load[i] = (byte) (cmd[3 + i] ^ mask);
 				}
-				// An unmasked payload opens the door only if byte 0 is 1 and the 11 bytes from
-				// index 2 spell the resident's phone number.
-				boolean resident = load[0] == 1 && new String(load, 2, 11).equals(this.resident);
+				// An unmasked payload opens the door only if the phone named the digest before,
+				// byte 0 is 1 and the 11 bytes from index 2 spell the resident's phone number.
+				boolean resident = trusted && load[0] == 1 && new String(load, 2, 11).equals(this.resident);
 				opened += resident ? 1 : 0;
+				unlocks++;
 				answer = new byte[] { 0, 0x03, 2, 0, (byte) (resident ? 1 : 0) };
 			}
 			// The answer is framed with -120 in byte 0 and its length in byte 3. For example, the
@@ -577,7 +656,50 @@
 			message[3] = (byte) answer.length;
 			System.arraycopy(answer, 0, message, 4, answer.length);
 			notify.setValue(message);
+			answers.add(message.clone());
 			phone.onCharacteristicChanged(gatt, notify);
 		}
+
+		/**
+		 * Writes a command as the phone frames it, 15 bytes from index 4 of each 20-byte frame, the
+		 * last frame starting with end and the others with 0. Returns the answer it got, or null.
+		 */
+		byte[] write(byte[] cmd, byte end) {
+			BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE,
+					BluetoothGattCharacteristic.PERMISSION_WRITE);
+			int before = answers.size();
+			for (int at = 0; at < cmd.length; at += 15) {
+				byte[] frame = new byte[20];
+				frame[0] = at + 15 >= cmd.length ? end : 0;
+				System.arraycopy(cmd, at, frame, 4, Math.min(15, cmd.length - at));
+				write.setValue(frame);
+				onCharacteristicWrite(null, write, BluetoothGatt.GATT_SUCCESS);
+			}
+			return answers.size() > before ? answers.get(answers.size() - 1) : null;
+		}
+
+		/** A public key request naming a 10-character digest. */
+		static byte[] keyRequest(String digest) {
+			byte[] cmd = new byte[13];
+			cmd[1] = 0x01;
+			cmd[2] = 10;
+			System.arraycopy(digest.getBytes(), 0, cmd, 3, 10);
+			return cmd;
+		}
+
+		/** An unlock command carrying a phone, masked with this door's key for the given door number. */
+		byte[] unlock(String door, String caller) {
+			byte[] load = new byte[13];
+			load[0] = 1;
+			System.arraycopy(caller.getBytes(), 0, load, 2, 11);
+			int mask = publicKey ^ PacketCodec.checksum(door.getBytes());
+			byte[] cmd = new byte[3 + load.length];
+			cmd[1] = 0x03;
+			cmd[2] = (byte) load.length;
+			for (int i = 0; i < load.length; i++) {
+				cmd[3 + i] = (byte) (load[i] ^ mask);
+			}
+			return cmd;
+		}
 	}
 }
